The resource-ready summary report code repeats itself in several spots, which makes it hard to read and easy to break when a status column or grouped column is added. Every text column read from a detail row uses its own copy of the same null-to-empty expression. The task-view joiner has a nested duplicate check, an unused counter and a trim-the-last-separator step. The resource-status merge has five near-identical branches that differ only in the target column. The logic should be simpler while every summary row, column value, join order and exception stays exactly as it is today.

The summing code reads one detail row at a time and builds one summary row per key. The key is either the check bill or, in task view, the project task. Before the grouping can start it needs six text columns from the row: checkebill, projecttask, mrocard, progroup, mulbasedatafield and materialcontrolgroup. Each is read with the same pattern, next.getString(x)==null?"":next.getString(x). That calls getString twice and spells the column name twice per line, and any future column would repeat it again. I want one private helper that reads the column once and returns "" for null. All six reads can then go through it.

Calling getString once instead of twice on the same row and column gives the same value, so the strings fed into the grouping do not change. Take a row whose checkebill is null. Today checkBillNO becomes "" and the row is skipped by the StringUtils.isEmpty check. With the helper it is also "" and is skipped at the same point. I keep the projecttask read inside the existing if(isTask) branch, so check-bill view still uses checkBillNO as the key.

I leave next.getLong("projectnumber") alone even though its result is ignored. It is a call on the row, and removing it would change what the loop touches. That is not this task.

The flag at the top of the method is set by an if/else that assigns true or false. That is just StringUtils.equals("1", viewDimen) assigned directly. A null viewDimen still gives false, because the same equals call decides it.

writeCheckBill has the most clutter. The outer condition already requires isTask, and then it tests if(isTask) again inside. The counter i is incremented and never read. The join is built in a StringBuilder with a full-width '；' after every value, and then the last character is cut only when the string is non-empty and longer than one. I plan to return early when the view is not task view or the map is null, keep the add-to-set and early return when no row map is given, and collect the non-empty values in set iteration order into a list. Then I put String.join("；", list) into the field. String.join is in the standard library, and ArrayList and List are already imported.

I check that the join matches the old output. With set {B1} the old builder gives "B1；", length 3, which is trimmed to "B1". The new join gives "B1". With {"", B1, B2} in some HashSet order, the old code skips "", appends "B1；B2；" (or "B2；B1；" depending on the order) and trims it to "B1；B2". The new code skips "" the same way and joins the rest in the same iteration order, because it is the same set object and I iterate it the same way. With a set that holds only "" or null, the old builder is empty, the isNotEmpty guard fails and "" is stored. The new join of an empty list is also "". The old length>1 condition could only matter if the builder held exactly "；", and that cannot happen because only non-empty values are appended. So I lose nothing by dropping that guard.

I keep the explicit null check before StringUtils.isEmpty in the loop. The old code mapped null to "" before testing, and I don't want to rely on whether the platform's isEmpty accepts null. The method comment says the trailing separator is cut. After this change the values are simply joined with '；', so I reword that sentence and keep the rest, including the remark about HashSet order.

The first-seen branch passes "checkebillsum" as the field name when seeding workCardMap with a null row map. Since no row map is given, the name is never used there. Later rows write "mrocardsum". I leave those seed calls as they are so the call sites keep their meaning. Splitting writeCheckBill into a seed method and a write method might read better, but it would touch all seven call sites for no change in output. That is more than this cleanup needs.

writeResStatus is the largest duplicate. Five cases each read the previous value from a different column and turn null into "". Each calls ResReadyBussinessUtil.getLevelToStatus with the same arguments and records the column name. After the switch, writeResStatusInfo runs only when a name was set. The only real difference between the cases is the column name. So I keep a switch that chooses the column for "0", "2", "3", "4" and "5", and returns early for "1" and for unknown types. The read, merge and write then happen once after it.

I considered a static map from type to column name. I reject it because it changes a documented behaviour. The writeResStatus comment says a null resource type throws NullPointerException from the string switch, and the query comment says query wraps that into the localized KDBizException. A HashMap lookup with a null key would quietly return null and skip the row. Keeping the string switch on resType keeps the NPE exactly where it is.

Type "1" still gets its comment, 人力不关注任务级和单据级, in its own case that returns without touching the row. The default case also returns. Under the old code, neither path called getLevelToStatus and fieldName stayed empty, so writeResStatusInfo never ran. That is the same result. For type "2" with no earlier toolstatussum, the old code computed getLevelToStatus("", status, levelMap) and passed it to writeResStatusInfo for toolstatussum. The new code reads the same column, gets null, turns it into "", and makes the same two calls with the same arguments. writeResStatusInfo itself does not change, so the rule that keeps an earlier value when the merged status is "D" still holds.

I put the new helper just before setValueToMap's comment, next to the other row-reading code, and give it a one-line comment. It is private, so nothing outside the class depends on its name. The public and overridden methods, query and getColumns, keep their signatures and bodies. The DIMENRADIO_GROUP constant, the sum field names, the loop order and the close in the finally block all stay as they are.

A test should pin down the observable output, not the structure. In task view, three rows with task T1 and check bills B1, "" and B2 should give one summary row. Because the empty-bill row is skipped before grouping, checkebillsum should read "B1；B2" in set iteration order, with no trailing '；'. A single-row task group should have no checkebillsum entry at all, because the first row only seeds the sets. In check-bill view no joined columns should be written. For statuses, rows of types "0" and "2" should fill materialstatussum and toolstatussum through getLevelToStatus, a type "1" row should leave the summary untouched, and a null restype should still surface as the KDBizException from query.

@@ -68,12 +68,7 @@
 	 * from the collected row maps.
 	 */
 	private DataSet calcStatusSum(String viewDimen, DataSet query) {
-		boolean isTask = false;
-		if(StringUtils.equals("1", viewDimen)) {
-			isTask = true;
-		}else {
-			isTask = false;
-		}
+		boolean isTask = StringUtils.equals("1", viewDimen);
 		
 		// levelMap is loaded once per query for the current org and passed to every status merge.
 		long orgId = RequestContext.get().getOrgId();
@@ -99,26 +94,26 @@
 					continue;
 				}
 				
-				String checkBillNO = next.getString("checkebill")==null?"":next.getString("checkebill");
+				String checkBillNO = getStringOrEmpty(next, "checkebill");
 				
 				String checkBillTaskNo; //作为map的key值,用于区分行
 				// In task view, two rows with task T1 and bills B1 and B2 share key T1; in check
 				// bill view they form two groups, B1 and B2.
 				if(isTask) {
-					checkBillTaskNo = next.getString("projecttask")==null?"":next.getString("projecttask");
+					checkBillTaskNo = getStringOrEmpty(next, "projecttask");
 				}else {
 					checkBillTaskNo = checkBillNO;
 				}				
 				
 				next.getLong("projectnumber");
 				
-				String workCardNO = next.getString("mrocard")==null?"":next.getString("mrocard");
-				
-				String proGroupNO = next.getString("progroup")==null?"":next.getString("progroup");
-				
-				String industryNO = next.getString("mulbasedatafield")==null?"":next.getString("mulbasedatafield");
-				
-				String materialControlNO = next.getString("materialcontrolgroup")==null?"":next.getString("materialcontrolgroup");
+				String workCardNO = getStringOrEmpty(next, "mrocard");
+				
+				String proGroupNO = getStringOrEmpty(next, "progroup");
+				
+				String industryNO = getStringOrEmpty(next, "mulbasedatafield");
+				
+				String materialControlNO = getStringOrEmpty(next, "materialcontrolgroup");
 				
 				// Rows without a check bill are skipped after the key is computed, so they never
 				// start or extend a group.
@@ -164,37 +159,35 @@
 	
 	/**
 	 * Acts only in task view. It adds the value to the key's set, then, when a row map is given,
-	 * writes every non-empty value of the set joined by the full-width '；' and cuts the trailing
-	 * separator; {B1, B2} gives "B1；B2", in HashSet iteration order.
+	 * writes every non-empty value of the set joined by the full-width '；'; {B1, B2} gives
+	 * "B1；B2", in HashSet iteration order.
 	 */
 	private void writeCheckBill(boolean isTask, String checkBillTaskNo, Map<String, Set<String>> taskInCheckBillMap, Map<String, Object> lastRowMap, String checkBillNO, String fieldName) {
-		if(isTask && taskInCheckBillMap!=null) {
-			if(isTask) {
-				Set<String> groupValues = taskInCheckBillMap.getOrDefault(checkBillTaskNo, new HashSet<String>(8));
-				groupValues.add(checkBillNO);
-				taskInCheckBillMap.put(checkBillTaskNo, groupValues);
-				if(lastRowMap == null) {
-					return;
-				}				
-				StringBuilder billNoStr = new StringBuilder();
-				int i=0;
-				for(String billNo:groupValues) {
-					billNo = billNo == null ? "":billNo;
-					
-					if(StringUtils.isEmpty(billNo)) {
-						continue;
-					}
-					billNoStr.append(billNo).append("；");
-					i++;
-				}		
-				String resultStr = billNoStr.toString();
-				if(StringUtils.isNotEmpty(resultStr) && resultStr.length() > 1) {
-					resultStr = resultStr.substring(0, resultStr.length() -1) ;
-				}
-				lastRowMap.put(fieldName, resultStr);
+		if(!isTask || taskInCheckBillMap == null) {
+			return;
+		}
+		Set<String> groupValues = taskInCheckBillMap.getOrDefault(checkBillTaskNo, new HashSet<String>(8));
+		groupValues.add(checkBillNO);
+		taskInCheckBillMap.put(checkBillTaskNo, groupValues);
+		if(lastRowMap == null) {
+			return;
+		}
+		List<String> billNos = new ArrayList<String>(groupValues.size());
+		for(String billNo:groupValues) {
+			if(billNo == null || StringUtils.isEmpty(billNo)) {
+				continue;
 			}
-		}
-		return;
+			billNos.add(billNo);
+		}
+		lastRowMap.put(fieldName, String.join("；", billNos));
+	}
+	
+	/**
+	 * Reads a text column of the row once, giving "" when its value is null.
+	 */
+	private String getStringOrEmpty(Row row, String field) {
+		String value = row.getString(field);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -231,45 +224,33 @@
 		if(rowMap == null) {
 			return;
 		}
-		String preStatus = "";
-		String levelToStatus = "";
-		String fieldName= "";
+		String fieldName;
 		switch(resType) {
 			case "0":
-				preStatus = rowMap.get("materialstatussum")==null? "":String.valueOf(rowMap.get("materialstatussum"));
-				levelToStatus = ResReadyBussinessUtil.getLevelToStatus(preStatus, resTypeStatus, levelMap);
 				fieldName = "materialstatussum";
 				break;
 			case "1":
 				//人力不关注任务级和单据级
-				break;
+				return;
 			case "2":
-				preStatus = rowMap.get("toolstatussum")==null? "":String.valueOf(rowMap.get("toolstatussum"));
-				levelToStatus = ResReadyBussinessUtil.getLevelToStatus(preStatus, resTypeStatus, levelMap);
 				fieldName = "toolstatussum";
 				break;
 			case "3":
-				preStatus = rowMap.get("filestatussum")==null? "":String.valueOf(rowMap.get("filestatussum"));
-				levelToStatus = ResReadyBussinessUtil.getLevelToStatus(preStatus, resTypeStatus, levelMap);
 				fieldName = "filestatussum";
 				break;
 			case "4":
-				preStatus = rowMap.get("technicalstatussum")==null? "":String.valueOf(rowMap.get("technicalstatussum"));
-				levelToStatus = ResReadyBussinessUtil.getLevelToStatus(preStatus, resTypeStatus, levelMap);
 				fieldName = "technicalstatussum";
 				break;
 			case "5":
-				preStatus = rowMap.get("workcardstatussum")==null? "":String.valueOf(rowMap.get("workcardstatussum"));
-				levelToStatus = ResReadyBussinessUtil.getLevelToStatus(preStatus, resTypeStatus, levelMap);
 				fieldName = "workcardstatussum";
 				break;
-				
 			default:
-				break;
-		}
-		if(StringUtils.isNotEmpty(fieldName)) {
-			writeResStatusInfo(rowMap, fieldName, levelToStatus);
-		}
+				return;
+		}
+		Object preValue = rowMap.get(fieldName);
+		String preStatus = preValue == null ? "" : String.valueOf(preValue);
+		String levelToStatus = ResReadyBussinessUtil.getLevelToStatus(preStatus, resTypeStatus, levelMap);
+		writeResStatusInfo(rowMap, fieldName, levelToStatus);
 	}
 	
 	/**
